Passing false for isCover to unzip makes no difference today: files already in the target folder are overwritten anyway. A caller should be able to extract without losing what is there, including when several entries of one archive end up in the same file. Extraction with true must behave as it does now.

The isCover parameter promises a choice that unzip does not offer. Its only effect is in the condition that deletes entryFile when it exists and isCover is true. With false the delete is left out, but the loop carries on to extract the entry, and as the p2p_ comment says, FileOutputStream opens without append. The old content is therefore truncated either way.

Take a target "/out/" where a.txt holds "old", and an archive whose a.txt holds "new". Called with false, the present lines leave "new" in /out/a.txt, the same as with true. With the change, the entry is skipped and a.txt still holds "old". With true, the file is deleted and written again as before. OfflineMessageImporter passes true, so its import keeps its current behaviour.

I put the decision where the existing file is already checked, after the isInsideDir test and before the stream variables are declared. A continue there matches how the loop already skips an entry, and nothing has been opened that would need closing. Opening the file in append mode would not do, because it would still alter a file the caller wants kept. The result stays true for skipped entries, which the method comment already says, so I only add what isCover means.

The renamed entries need a thought. With p2p_1.txt and p2p_2.txt in one archive and no p2p.txt beforehand, false currently leaves the text of the second. Under the new rule the first creates p2p.txt and the second finds it there, so the first one stays. I could remember which files this run wrote and let later entries replace them, but a plain rule that false never replaces a file is easier to rely on. The comment about the last entry winning has to be narrowed to match. A test should pin down both flag values on an existing file, a missing file with false, and the two p2p_ entries under each value.

@@ -34,6 +34,10 @@
 	 * strPath is joined to names by plain concatenation, so it must end with a separator: "/out/"
 	 * plus "a.txt" gives "/out/a.txt", but "/out" gives "/outa.txt". The result is true whenever
 	 * no exception escapes, even if entries were skipped.
+	 *
+	 * isCover decides what happens when the file for an entry already exists: true deletes it
+	 * before extracting, false keeps it as it is and skips the entry. This also holds for a file
+	 * that an earlier entry of the same archive has just created.
 	 */
 	public static boolean unzip(String zipFile, String strPath,boolean isCover) throws ZipException, IOException{		
 		Log.i(AppConstants.LOG_TAG, "start unzip");
@@ -61,7 +65,8 @@
 			
 			String name = "";
 			// Every p2p_ entry lands in the same p2p.txt, and FileOutputStream opens without
-			// append, so the last such entry overwrites the earlier ones.
+			// append, so with isCover the last such entry overwrites the earlier ones. Without
+			// isCover the first one stays and the later ones are skipped.
 			if(entry.getName().startsWith("p2p_") || entry.getName().startsWith("P2P_")){
 				name = "p2p.txt";
 			}
@@ -76,7 +81,11 @@
 			if(!isInsideDir(strPath, entryFile)){
 				continue;
 			}
-			if(entryFile.exists() && isCover){
+			if(entryFile.exists()){
+				// Opening the stream would truncate the file, so keeping it means skipping the entry.
+				if(!isCover){
+					continue;
+				}
 				entryFile.delete();
 			}
 
